Every dialog built on this base fragment closes when the user taps outside it, because the behaviour is fixed to on. A dialog holding half-entered input or a required choice can be lost to a stray tap.

Let the code that owns or shows such a dialog decide whether an outside tap closes it, and let it read the current choice. It should be possible to choose before the dialog appears or while it is on screen, and the choice must survive the fragment being recreated, for example on rotation. Dialogs that choose nothing must behave exactly as now.

The behaviour comes from one line in onActivityCreated: getDialog().setCanceledOnTouchOutside(true). The argument is a literal, so every fragment on this base gets a dialog that an outside tap cancels, whatever it contains. The animation on the next line is already asked of the subclass through getWindowAnimationsId(), so the window setup is partly configurable; the touch behaviour is the part with no say at all.

A fragment can work around this today by overriding onActivityCreated and calling the dialog again after super, but that is awkward. It only helps the subclass, not the code that shows the dialog, and it relies on knowing that the base has just set the opposite value. Setting it any earlier is useless, because the literal true overwrites it.

The literal also has a less obvious effect. On Android, Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable if it was not, and the super call just above has already copied the fragment's own cancelable flag onto the dialog. So a fragment on which setCancelable(false) was called before showing ends up with a cancelable dialog anyway. Passing false leaves the cancelable flag alone, so once the outside tap can be switched off, a truly modal dialog becomes possible as well. I leave the combination of setCancelable(false) and the default as it is, since existing dialogs may rest on it, and I spell it out in the method's documentation.

The obvious model in this class is getWindowAnimationsId(), an abstract method the subclass answers. I don't want another abstract method, because RxBaseDialogFragment and BaseCourseDialogFragment extend this class and every concrete dialog below them would have to be checked for an answer. A non-abstract hook returning true would compile, but it still fixes the choice per class. The same dialog may be optional on one screen and required on another, and the caller knows which. A stored boolean with a setter and a getter serves both: a subclass can call the setter in its constructor, and a caller can call it before showing.

A stored value brings the recreation problem with it. After a configuration change or process death, Android normally builds the fragment again through its empty constructor, so a field set by the caller returns to its default. The dialog would then refuse outside taps until the first rotation and accept them afterwards, which is worse than a consistent rule. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated configures the dialog. The read uses the field's current value as the fallback, so a bundle without the entry changes nothing, and a null bundle on first creation is skipped.

The setter also has to work at any moment. Before the dialog exists, getDialog() returns null, so storing the value is enough and onActivityCreated applies it later. While the dialog is up, the setter must reach it directly, or the call would have no effect until the next recreation. That matters for a form that only becomes worth protecting once the user starts typing. The null check in the setter is therefore part of the normal flow, not a defensive extra.

Field order deserves some care. The comment near the top of the class says something is built during field initialization, before subclass constructors run, so an overridden method can execute at that point. If such an override called the new setter and my field were initialized afterwards, its = true would wipe the choice out. Declaring the field first in the class avoids that.

Two cases show the difference. Take a fragment where the caller asks for no outside cancel, then shows it and rotates. Under the present lines there is nothing to ask, and the dialog receives true on first creation and again after rotation. Under the new lines the field is false, the dialog receives false, the bundle carries false, and the rebuilt fragment starts at true, reads false in onCreate and passes false again. A fragment that never touches the setting holds true throughout, so its dialog receives true both times, exactly as now.

Compatibility looks simple. Neither new method is abstract, so the known subclasses still satisfy the base. A subclass that adjusts its dialog after super.onActivityCreated still has the last word there. The one thing to check is that no subclass already declares a method with the same name and a clashing signature or access, which is probably not the case. The bundle gains one entry under a key prefixed with dialog:, which is unlikely to collide with anything the page delegate stores.

Tests should pin down that an untouched fragment gives its dialog true, that false set before showing reaches the dialog, and that false survives saving and recreation. They should also cover calling the setter while the dialog is showing, in both directions, and restoring from a bundle that lacks the entry. One more is worth having: with setCancelable(false) and the outside tap switched off, neither the back button nor an outside tap closes the dialog.

@@ -20,6 +20,17 @@
 public abstract class AbsRxHermesDialogFragment extends DialogFragment implements Callback {
 
     /**
+     * Saved-state key under which the outside-touch choice survives recreation.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "dialog:canceledOnTouchOutside";
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Declared ahead of the other fields so
+     * that its initializer cannot overwrite a value set while those are being built.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
      * Built during field initialization, before subclass constructors and subclass field
      * initializers run, so an override must not depend on subclass fields.
      */
@@ -58,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the default again, so the earlier choice is read
+            // back here, before onActivityCreated hands it to the dialog.
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
         pageDelegate.restoreState(getArguments(), savedInstanceState);
     }
 
@@ -76,7 +93,9 @@
 
         // getDialog() is dereferenced without a check, so this fragment must be shown as a dialog;
         // the subclass animation id is applied before initWhenReady starts.
-        getDialog().setCanceledOnTouchOutside(true);
+        // The super call has already set the dialog's cancelable flag: true here turns that flag
+        // back on, while false leaves it as it is.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         getDialog().getWindow().setWindowAnimations(getWindowAnimationsId());
         pageDelegate.initWhenReady(savedInstanceState);
     }
@@ -86,6 +105,32 @@
      */
     protected abstract int getWindowAnimationsId();
 
+    /**
+     * Chooses whether a touch outside the window cancels the dialog; it does by default. May be
+     * called before the dialog is shown or while it is showing, and the choice is kept when the
+     * fragment is recreated.
+     * <p>
+     * As with {@link android.app.Dialog#setCanceledOnTouchOutside(boolean)}, true also makes the
+     * dialog cancelable. For a dialog that the back button must not close either, pass false here
+     * and call {@link #setCancelable(boolean)} with false as well.
+     *
+     * @param cancel true to cancel on an outside touch, false to ignore it
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        // Without a dialog yet, storing the value is enough: onActivityCreated applies it.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * @return true if a touch outside the window is set to cancel the dialog
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -104,6 +149,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         pageDelegate.saveState(outState);
     }
 
